A group can be emptied and can take a new resource, but there is no single step that does both. A caller that only ever wants its latest resource held must empty the group and then add. Two threads doing this together can leave both new resources held, and if an old resource fails while being disposed, the new one never gets in.

Offer one operation that makes a given resource the group's only member and disposes whatever was there before. A resource already in the group must survive it. On a disposed group it should behave as adding does. Existing operations stay as they are.

The class comment describes the contract I have to fit into: the set is guarded by the object's monitor plus a volatile disposed flag, the flag is read once outside the lock and again inside it, and entries are disposed outside the lock through disposeAll. Emptying and adding each follow that on their own, but each takes the lock separately, so nothing ties the two together. One caller uses both clear and add on mParkingPaymentDisposable, which is probably this latest-one-wins pattern, though whether the two calls sit side by side there still has to be checked.

The first consequence is a race. Say the group holds A, one thread wants B to take its place and another wants C. If both threads clear first and then both add, A is disposed once, and the group ends up holding B and C together. With one locked swap, the thread that gets in first, say with B, takes out A, and the second takes out the set holding B. The group ends with only C, and A and B are both disposed.

The second consequence is about failure. disposeAll rethrows a single failure through ExceptionHelper.propagate and wraps several in a CompositeException. If A's dispose throws during clear, the exception leaves before the caller reaches add, so B is neither held nor disposed unless the caller handles that itself. In the new method B is already in the group when A's dispose runs. The caller still gets the exception, but B is held and a later dispose of the group reaches it. That is worth stating in the method's comment, because an exception here does not mean the resource was refused.

I call the method clearAndAdd, since it is exactly those two operations joined, and it returns a boolean with the meaning add gives it. It builds a fresh DisposableSet holding only the argument, then under the lock it takes the old set out of resources and stores the fresh one. Building the set first keeps the locked part down to a flag check and three assignments. The price is a small wasted allocation when the group is disposed between the two checks, which I accept.

The tempting shortcut is to call clear and add inside one synchronized block, since the monitor is reentrant. That would run foreign dispose code while the lock is held, which the class avoids on purpose, and it would still skip the add when an old entry throws. Calling add first and clear second is no better, because clear would dispose the resource just added.

There is one trap in the swap: the argument may already be a member. If the group holds A and B and the caller asks for B to be the only one, disposing the whole old set would kill B while the group goes on holding it. So disposeAll needs a way to pass over one entry. I move its loop into a private overload with a kept parameter, and the public one-argument form calls it with null. An entry that passes the instanceof test is never null, so with null nothing extra is skipped and clear, dispose and any outside callers get what they get today. The comparison is by identity, not equals: a different object that merely equals the new one still owns its own work and has to be disposed.

On a disposed group, whichever check notices it, the argument is disposed and false is returned, as with add. If another thread disposes the group just after the swap, it takes the new set and disposes the argument, while this call still finishes disposing the old entries and returns true. That only says the group accepted the resource at that moment.

Tests should pin down that after the call the old entries are disposed and the new one is not, that a resource already in the group survives while its neighbours do not, and that an equal but distinct old entry is disposed. They should also cover an empty group, a disposed group returning false with the argument disposed, and an old entry that throws, after which disposing the group still disposes the new resource.

@@ -1,9 +1,10 @@
 /*
  * Keeps a changing group of Disposable resources in a DisposableSet that is created on the first
  * add and guarded by this object's monitor plus a volatile disposed flag. Each of add, remove,
- * clear and dispose reads the flag once without the lock, then checks it again inside
- * synchronized. clear and dispose detach the set under the lock and dispose its entries outside it
- * through disposeAll. Once disposed, add disposes its argument at once and returns false.
+ * clear, clearAndAdd and dispose reads the flag once without the lock, then checks it again
+ * inside synchronized. The last three detach the set under the lock and dispose its entries outside
+ * it through disposeAll; clearAndAdd puts a new set holding only its argument in place of the old
+ * one. Once disposed, add and clearAndAdd dispose their argument at once and return false.
  */
 package app.core;
 
@@ -24,11 +25,17 @@
      * wrapped together in a CompositeException.
      */
     public static void disposeAll(DisposableSet disposableSet) {
+        disposeAll(disposableSet, null);
+    }
+
+    // Passes over the kept entry, if there is one. It is matched by identity, because a different
+    // object that is merely equal still has to be disposed.
+    private static void disposeAll(DisposableSet disposableSet, Disposable kept) {
         if (disposableSet == null) return;
         List list = null;
         Object[] entries = disposableSet.table;
         for (Object entry : entries) {
-            if (entry instanceof Disposable) {
+            if (entry instanceof Disposable && entry != kept) {
                 try {
                     ((Disposable) entry).dispose();
                 } catch (Throwable error) {
@@ -126,6 +133,35 @@
         return false;
     }
 
+    /**
+     * Makes the given Disposable the only resource in the group and disposes all the others. It is
+     * already held when the others are disposed, so it stays in the group even if one of them fails
+     * and this method throws. Returns false, with the argument disposed, if the group is disposed.
+     */
+    public final boolean clearAndAdd(Disposable disposable) {
+        Objects.requireNonNull(disposable, "disposable is null");
+        if (!disposed) {
+            DisposableSet replacement = new DisposableSet();
+            replacement.add(disposable);
+            DisposableSet previous = null;
+            boolean swapped = false;
+            synchronized (this) {
+                if (!disposed) {
+                    previous = resources;
+                    resources = replacement;
+                    swapped = true;
+                }
+            }
+            if (swapped) {
+                // The argument may have been in the old set too, and must not be disposed then.
+                disposeAll(previous, disposable);
+                return true;
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
     public final void clear() {
         if (disposed) {
             return;
